Only FeeAmountDocument is checked to reject a well-formed root that belongs to a different element. The other 52 element documents are only shown to accept their own root. Every document's Factory should be shown to refuse another document's root, so that a lenient parse in any of them is caught.

The document test builds an empty element for each document's own QName and parses it through that document's Factory. Nothing checks the reverse case. The only wrong-root check is in anotherRootOrMalformedXmlIsRejected. It feeds a cbc:PaidAmount element to FeeAmountDocument.Factory.parse and expects an XmlException. So if any other document type accepted a foreign root, the suite would still pass. Which root each Factory accepts is the main thing a document interface guarantees.

I want the same reflective sweep as everyDocumentParsesAndReadsItsElement, but this time expecting a failure. The empty-element string is now built inline in that test. I'll move it into a small helper, emptyElement(QName), so both tests build their XML in exactly the same way. That way the only difference in the new test is which QName goes in. For the foreign root I'll use the next document in the sorted list returned by interfaces("Document"), wrapping from the last to the first. This is deterministic, needs no hard-coded element names, and gives every document a root that belongs to a different document type. One type system cannot bind one element QName to two document types, so the neighbour's root really is foreign. A fixed single foreign element would also work, but it would parse successfully in its own document, so that document would need special handling.

The parse goes through Method.invoke, so an XmlException reaches the test wrapped in an InvocationTargetException. The test therefore asserts that type with assertThrows and then checks that the cause is an XmlException, with the class name as the message. I use the fully qualified name, as the file already does with java.util.ArrayList, so no import changes. The lambda captures c and foreign, which are effectively final inside the loop body.

An example with the existing test's names: FeeAmountDocument parsing a PaidAmount root throws XmlException today, and it still does. With the new test, each of the 53 documents gets its neighbour's empty root, and the last document gets the first one's root. Each parse must end in an XmlException. The existing parse-and-read test produces the same XML as before, now through the helper.

@@ -55,6 +55,11 @@
         return Class.forName(c.getName() + "$Factory");
     }
 
+    /** An empty element with prefix e bound to the namespace of the given name. */
+    static String emptyElement(QName name) {
+        return "<e:" + name.getLocalPart() + " xmlns:e='" + name.getNamespaceURI() + "'/>";
+    }
+
     @Test
     void everyInterfaceResolvesItsTypeAndCreatesAnInstance() throws Exception {
         List<Class<?>> all = interfaces("");
@@ -75,12 +80,27 @@
             QName name = ((SchemaType) c.getField("type").get(null)).getDocumentElementName();
             // An empty element with prefix e bound to the element's namespace is enough to parse,
             // and the getter named after its local part must then return the element.
-            String xml = "<e:" + name.getLocalPart() + " xmlns:e='" + name.getNamespaceURI() + "'/>";
+            String xml = emptyElement(name);
             Object document = factory(c).getMethod("parse", String.class).invoke(null, xml);
             assertTrue(c.isInstance(document), c.getName());
             Object element = c.getMethod("get" + name.getLocalPart()).invoke(document);
             assertNotNull(element, c.getName());
             assertTrue(c.getMethod("get" + name.getLocalPart()).getReturnType().isInstance(element));
+        }
+    }
+
+    @Test
+    void everyDocumentRejectsTheRootOfAnotherDocument() throws Exception {
+        List<Class<?>> documents = interfaces("Document");
+        for (int i = 0; i < documents.size(); i++) {
+            Class<?> c = documents.get(i);
+            // The next document in sorted order, wrapping at the end, supplies a foreign root.
+            Class<?> other = documents.get((i + 1) % documents.size());
+            QName foreign = ((SchemaType) other.getField("type").get(null)).getDocumentElementName();
+            java.lang.reflect.InvocationTargetException thrown = assertThrows(
+                java.lang.reflect.InvocationTargetException.class,
+                () -> factory(c).getMethod("parse", String.class).invoke(null, emptyElement(foreign)));
+            assertTrue(thrown.getCause() instanceof XmlException, c.getName());
         }
     }
 
